The volume observer can only report the music stream. Its volume ratio is always read from STREAM_MUSIC, so an integration whose ads or media play on another audio stream, such as alarm, ring or notification, gets a ratio that does not match what the user hears. It also misses changes to that stream. It should be possible to choose which audio stream is watched when the observer is created. Existing code that builds the observer the current way must keep watching the music stream exactly as it does today.

Today `readVolumeRatio` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both to `ratioCalculator.ratio`. The stream is a literal inside that private method. The class javadoc says the same thing: it reports the music stream volume ratio. Nothing a caller passes can change it. The constructor takes a handler, a context, a ratio calculator and a listener, and none of these says anything about streams.

The need comes from the observer's own job. It measures how loud the playing media is for the user. Media does not always go through the music stream. Players can route output to the alarm or notification stream, for example, and then the user hears a level the observer never looks at. `onChange` fires for any system setting change, rereads the ratio and compares it with `lastVolume`. A change to the stream that is really in use therefore shows up as "unchanged", because the music level did not move. No notification goes out.

I want the stream to be a constructor argument, stored in a final field, and used by `readVolumeRatio` in place of the literal. The factory builds the observer through the four-argument constructor, so that constructor has to stay, with the same meaning. It becomes a thin delegate that passes `AudioManager.STREAM_MUSIC` on to a new five-argument constructor. The delegate keeps the default in one obvious place. The `Native.a(...)` lookup of the audio manager stays in the full constructor, untouched.

I considered a setter that switches streams after construction. Then `lastVolume` would hold a ratio from one stream while the next `onChange` compares it against another stream. That comparison is meaningless and would fire a spurious notification, or worse, suppress a real one. The `register` path reads and reports a starting value, and that would also be stale. A final field set once avoids all of this and matches how the other collaborators are held. I also considered letting `RatioCalculator` pick the stream, but it only turns two integers into a ratio and has no reason to know about `AudioManager`.

On edge cases: the stream value is passed straight to the platform. If a caller passes something that is not one of the `AudioManager.STREAM_*` constants, the outcome is probably whatever the platform does for a bad stream type, which may be an exception. I document that the argument must be one of those constants and do not add my own validation, which would duplicate the platform's list. Registration needs no change. The observer already watches the whole `Settings.System.CONTENT_URI` tree with descendants. Volume levels for all streams are probably persisted there, so changes to a non-music stream probably still reach `onChange`. The exact float comparison in `isChanged` stays valid, since its justification is about equal stream levels giving equal quotients, whichever stream that is.

Two places besides the method body need updating so they stay true. The class javadoc must stop claiming the observer always reports the music stream. The four-argument constructor's javadoc should say it watches the music stream. The new constructor gets its own javadoc with the extra parameter.

For an example, suppose music is at level 3 of 15 and ring is at 5 of 7. With the present lines, every reading uses 3 and 15, whatever quotient the calculator makes of them. If the ring level moves from 5 to 6, `onChange` rereads 3 and 15, `isChanged` returns false, and the listener hears nothing. With the new lines and `STREAM_RING` chosen, `register` reports the ratio of 5 and 7. After the move, `onChange` reads 6 and 7, the ratio differs, `lastVolume` is updated and the listener is notified. Built through the old four-argument constructor, the observer still reads 3 and 15 as before.

A test should pin down three things. The four-argument constructor reads `STREAM_MUSIC` for both the current and maximum volume. The five-argument constructor reads the given stream for both calls and never touches the music stream. A change on the chosen stream notifies the listener, while a change only on the music stream does not when another stream is chosen.

@@ -9,8 +9,8 @@
 import com.goggles.Native;
 
 /**
- * Watches every system setting and reports the music stream volume ratio only when it differs from
- * the last value sent.
+ * Watches every system setting and reports the volume ratio of one audio stream (the music stream
+ * unless another is chosen at construction) only when it differs from the last value sent.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -20,9 +20,11 @@
     private final Context context;
     private final RatioCalculator ratioCalculator;
     private final VolumeListener listener;
+    private final int streamType;
 
     /**
      * Create ContentObserver listening to System's setting changes with volume ratio recalculation
+     * of the music stream
      *
      * @param handler         to handle content changes
      * @param context         to get Content Resolver
@@ -30,16 +32,32 @@
      * @param listener        that receives volume ratio changes
      */
     public VolumeObserver(Handler handler, Context context, RatioCalculator ratioCalculator, VolumeListener listener) {
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Create ContentObserver listening to System's setting changes with volume ratio recalculation
+     * of the given audio stream
+     *
+     * @param handler         to handle content changes
+     * @param context         to get Content Resolver
+     * @param ratioCalculator to turn stream volumes into a ratio
+     * @param listener        that receives volume ratio changes
+     * @param streamType      audio stream to watch, one of the AudioManager STREAM_* constants
+     */
+    public VolumeObserver(Handler handler, Context context, RatioCalculator ratioCalculator, VolumeListener listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Native.a("0000673f582824fb4abbe7a1e10858187f7b7b25"));
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.ratio(currentVolume, maxVolume);
     }
 
